The constants for the barcode scanner intent only cover the keys of the scan result. A caller that wants to scan only QR codes, only product codes or a chosen list of formats has to type the scanner's option strings by hand. Shared constants for these options are wanted, so that a typo cannot quietly turn the restriction off.

The scan section today holds the action COM_GOOGLE_ZXING_CLIENT_ANDROID_SCAN and the two extras read back from the result, SCAN_RESULT and SCAN_RESULT_FORMAT. Nothing describes what can be sent with the request. The scanner app accepts a SCAN_MODE extra with a fixed set of mode names and a SCAN_FORMATS extra with a comma-separated list of format names. Any screen that wants to narrow the scan has to write those strings itself. If it misspells one, the scanner probably just ignores the unknown value and falls back to scanning everything, and nothing warns about it.

The file's job is to hold fixed, non-localized strings that must match something outside the app exactly, so these keys and values belong here next to the existing scan extras. A helper that builds a ready-made scan Intent would be tidier for callers, but the file has no Android imports and holds only constants. Adding one would change what the class is. Constants also leave it to each caller whether to restrict the scan at all. The values must be spelled exactly as the scanner expects: SCAN_MODE, SCAN_FORMATS, PRODUCT_MODE, ONE_D_MODE, QR_CODE_MODE and DATA_MATRIX_MODE. Like most of the other fields, they are compile-time constants copied into callers, which is harmless because they never change.

Nothing existing is renamed or altered, so the current scan code and the path constants used for the database location, such as DB, compile and behave as before. Both new extras are optional, and a short comment should say that leaving them out keeps today's behaviour of trying every format. The header comment lists what the class holds: intent actions and extra keys. It has to mention extra values too, or it becomes incomplete. A test only needs to pin each new constant to its exact literal, since a wrong character is the whole failure mode.

For example, a caller that wants QR codes only would today write putExtra("SCAN_MODE", "QR_CODE_MODE") by hand. With the new lines it writes putExtra(ConstTextNotLocal.SCAN_MODE, ConstTextNotLocal.QR_CODE_MODE), and the intent carries the same pair, "SCAN_MODE" mapped to "QR_CODE_MODE". A hand-typed "QRCODE_MODE" would compile and be ignored, while a misspelt constant name fails at compile time.

@@ -1,7 +1,7 @@
 /*
- * Holds fixed, non-localized constants: intent actions and extra keys for the ZXing barcode
- * scanner app, file and path fragments, query fragments and separators. Unlike the text classes,
- * every field here is final. Most are compile-time constants that the compiler copies into the
+ * Holds fixed, non-localized constants: intent actions, extra keys and extra values for the ZXing
+ * barcode scanner app, file and path fragments, query fragments and separators. Unlike the text
+ * classes, every field here is final. Most are compile-time constants that the compiler copies into the
  * code that uses them, so changing one means recompiling those callers.
  */
 package com.tallarix.android.text;
@@ -21,6 +21,17 @@
 	/** Extras for the scan intent */
 	public final static String SCAN_RESULT = "SCAN_RESULT";
 	public final static String SCAN_RESULT_FORMAT = "SCAN_RESULT_FORMAT";
+	/**
+	 * Optional extras that narrow what the scanner looks for. SCAN_MODE takes one of the mode
+	 * values below; SCAN_FORMATS takes a comma-separated list of format names such as
+	 * "QR_CODE,EAN_13". Leaving both out lets the scanner try every format it knows.
+	 */
+	public final static String SCAN_MODE = "SCAN_MODE";
+	public final static String SCAN_FORMATS = "SCAN_FORMATS";
+	public final static String PRODUCT_MODE = "PRODUCT_MODE";
+	public final static String ONE_D_MODE = "ONE_D_MODE";
+	public final static String QR_CODE_MODE = "QR_CODE_MODE";
+	public final static String DATA_MATRIX_MODE = "DATA_MATRIX_MODE";
 	
 	/** Extras for the encode intent */
 	public final static String ENCODE_DATA = "ENCODE_DATA";
